The tab titles are always drawn at a fixed 16sp. The screens that reuse this adapter cannot pick a smaller or larger title size without copying the whole class. A screen should be able to set the title text size, including after the tabs are already showing. A non-positive value should fall back to today's 16sp, and callers that never ask must see no change.

Right now `getTitleView` builds a `BoldPagerTitleView` for each entry in `mShowTabBeans` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` with a literal. Colors are already configurable through `setSelectedColor(int, int)`. Size is not, so the only way to get a different size is to subclass or duplicate the adapter. Several screens keep a field of this adapter type, so it is plainly shared. A tab strip in a denser layout is exactly where a smaller title would be wanted.

I want to mirror the color option as closely as I can. That means a field that `getTitleView` reads on every build, and a public setter that stores the value and calls `notifyDataSetChanged()`. As the existing comment on the color setter says, that call makes the navigator rebuild its titles, so tabs already on screen pick up the new size. I am not adding a constructor parameter. The three-argument and two-argument constructors are both in use, and a third overload would multiply the combinations for one optional setting. The setter also covers changing the size after the tabs are first shown, which a constructor argument would not.

For the default, I am pulling the 16 into a named constant, `DEFAULT_TITLE_TEXT_SIZE_SP`. The field starts at that value, which keeps today's behaviour for every caller that never calls the setter. The colors use zero to mean "not yet set" because their defaults come from resources and need a `Context`. A size needs no resources, so the field can be initialised directly and no zero check is needed in `getTitleView`. The setter still guards its input. Zero or a negative size would make an invisible or broken title, so any value of zero or less restores the default. That is the same spirit as a zero color falling back to the theme color. The unit stays sp, matching `COMPLEX_UNIT_SP`, so the value scales with the user's font setting just as it does now.

Edge cases are few. Calling the setter before the adapter is attached to a navigator just stores the value, and the first build uses it. Calling it repeatedly only triggers rebuilds. Padding, colors, the click listener that calls `mViewPager.setCurrentItem(index, false)`, and the `WrapPagerIndicator` are all untouched. The comment about zero padding stays true. I am adding a javadoc to the new setter and leaving the existing comments alone, since none of them mention the size.

Two examples. Today, a list of two titles with no further calls gives two titles at 16sp. After the change, the same setup still gives 16sp, because the field starts at the default. If a screen calls `setTitleTextSize(14f)`, the navigator is notified and both titles are rebuilt at 14sp. A later `setTitleTextSize(0f)` rebuilds them at 16sp again. A test should pin down three things: the untouched default is 16sp, a positive value reaches `setTextSize` on newly built titles, and a non-positive value resets to 16sp.

@@ -30,6 +30,11 @@
     private int selectedColor;
     private int unselectedColor;
     private ViewPager mViewPager;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16f;
+    /**
+     * Title text size in sp, applied to every tab when titles are built.
+     */
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
     /**
      * Only the three-argument constructor sets this; the two-argument one leaves it null.
      */
@@ -65,7 +70,7 @@
             unselectedColor = ContextCompat.getColor(context, R.color.color_999999);
         }
         BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         simplePagerTitleView.setText(mShowTabBeans.get(index));
         simplePagerTitleView.setNormalColor(unselectedColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
@@ -101,4 +106,14 @@
         this.unselectedColor = unselectedColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title text size in sp for every tab. A value of zero or less restores the default of
+     * 16sp. notifyDataSetChanged makes the navigator rebuild its titles, which carries the new size
+     * to existing tabs.
+     */
+    public void setTitleTextSize(float titleTextSizeSp) {
+        this.titleTextSizeSp = titleTextSizeSp > 0 ? titleTextSizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+        notifyDataSetChanged();
+    }
 }
